The resource helper can look up ids by name for strings, colours, dimensions and drawables, but it can read values by name only for strings. For colours, dimensions and drawables, every caller first fetches an id and then goes to the Resources object itself. That spreads the two-step pattern across the SDK, and it makes it easy to use a dimension's id where its pixel value was meant. The helper should read colour, dimension and drawable values, by id or directly by name, as it already does for strings. The header comments should say so.

The class resolves resource ids by name against the host app's package through identifier, which wraps Resources.getIdentifier. It has a large set of per-type id lookups and their aliases: id, string, layout, dimen, color, drawableId, anim and getStyle. On the value side it offers much less. There is getString(int) and getString(String), which chains string(name) into getString(int), and there is getColor(int). Nothing reads a colour by name, and nothing reads a dimension or a drawable at all. The header comment says as much: the class reads strings and colours and converts between dp and px.

The callers show what this gap costs. One colour caller writes ResUtils.getColor(ResUtils.getColorId(...)). Two others go around the helper entirely with getResources().getColor(ResUtils.color(...)) and getResources().getColor(ResUtils.colorId(...)). A scroll view does getResources().getDimensionPixelOffset(ResUtils.dimen(...)), and a drawable caller does activity.getDrawable(ResUtils.drawableId(...)). In one place option.width is assigned straight from ResUtils.dimenId(...). That is a resource id and not a pixel size, and it is probably a mistake that a proper dimension reader would have made less likely. I will not touch that caller here. The point is that the helper should make the right call the short one.

So the feature is value readers for the three remaining value-bearing types, each in an id form and a name form, following the shape getString already has. Layouts, anims, styles and view ids are not values one reads from Resources in this sense: they are passed to an inflater, an animation loader or a theme constructor. They keep only their id lookups.

For colours I add getColor(String name), which returns getColor(color(name)). I route through color rather than one of its aliases because the per-type lookup is what the other name-based methods use, and getString(String) goes through string(name) in the same way. The overload cannot disturb existing calls. Every current call to getColor passes an int, and Java picks getColor(int) for an int argument without ambiguity, so ResUtils.getColor(ResUtils.getColorId("...")) still compiles and returns the same colour.

Dimensions need more thought, because Resources offers three readings of the same value, and callers need different ones. getDimension returns the density-scaled value as a float. getDimensionPixelSize rounds and guarantees that a non-zero value is at least one pixel, which suits widths and heights. getDimensionPixelOffset truncates the fraction, which suits offsets and margins. I considered a single method returning int, but that would force a choice of rounding on every caller. The scroll view already relies on the offset form, and a width would want the size form. So I mirror all three, each with an int overload that calls resources() and a String overload that resolves through dimen(name). The Javadoc states the rounding rule for each, so nobody has to look it up in the platform docs.

Two examples show the difference at density 2.75. A 10dp dimension gives 27.5 from getDimension, 28 from getDimensionPixelSize and 27 from getDimensionPixelOffset. At density 2, a 0.2dp hairline is 0.4px. getDimensionPixelSize gives 1 because a non-zero value never collapses to nothing, while getDimensionPixelOffset gives 0. Today a caller wanting any of these writes getResources().getDimension...(ResUtils.dimen(name)) itself. With the change it writes ResUtils.getDimensionPixelOffset(name) and gets the identical number, since the new method makes exactly that call.

These readers are distinct from dpToPx, which stays as it is. dpToPx scales a literal dp number held in code and rounds by adding 0.5 before truncating, while the dimension readers take a value declared in the resources. For a declared 8dp at density 2.75 the two agree: dpToPx(8) gives 22 and getDimensionPixelSize also gives 22. They are still not interchangeable in general, because getDimensionPixelSize's at-least-one-pixel rule differs from dpToPx at tiny values. Keeping both and documenting the readers separately avoids implying that they match.

For drawables I add getDrawable(int), which calls resources().getDrawable(id), and getDrawable(String), which resolves through drawableId(name). The one-argument Resources.getDrawable is deprecated in favour of the themed variant, but the class already calls the deprecated one-argument Resources.getColor. Reading through the app's Resources with no theme keeps the two consistent. Context.getDrawable would bring in a theme but needs a newer API level, and the class consistently goes through resources() rather than the context. The Javadoc says the drawable is read without a theme, like getColor, so a caller that needs themed attributes knows to go elsewhere. Drawable is a new type in the class's signatures, so android.graphics.drawable.Drawable has to be imported beside the existing Resources import.

The edge case that matters most is an unknown name. getIdentifier returns 0, and the identifier Javadoc already warns that passing 0 to getString or getColor throws Resources.NotFoundException. The new name-based readers inherit exactly that behaviour, and I deliberately do not soften it. Returning a default colour, a zero dimension or a null drawable would hide a missing resource in whichever app bundles the SDK, and getString(String) already fails loudly in the same situation. What has to change is the comment. It currently names only getString and getColor, so it would become incomplete. I widen it to cover getDrawable and the dimension readers, and to say that the failure happens whether the caller passes the id or the name.

Placement follows the type sections. The dimension readers go right after dimenId and the drawable readers after getDrawableId, so each type's id lookup and value reader sit together. The colour-by-name reader goes directly under getColor(int), next to getString(String), which it imitates. The file header and the one-line class comment are updated to say that values, not only ids, are read by name.

Nothing existing changes behaviour. No method is renamed or removed, and every alias still returns what it did. The new signatures are all overloads or new names, and none of them can shadow a call made today, because each existing call passes an argument type that still matches its original method exactly. getString(String) and getString(int) are untouched.

A test should pin down the overload pairs: for a known name, each String form must return exactly what its int form returns for the resolved id. It should also check the dimension rounding on a fixture dimension with a fraction, such as 10dp at density 2.75 giving 27.5, 28 and 27, and a sub-pixel value giving 1 for the size form and 0 for the offset form. Finally it should assert that an unknown name makes getColor(String), getDrawable(String) and each getDimension reader throw Resources.NotFoundException rather than return a fallback.

@@ -1,14 +1,16 @@
 /*
  * Resolves resource ids by name and type against the host app's package name, so the SDK's
- * resources are found in whichever app bundles them. Reads strings and colours and converts
- * between dp and px from that app's Resources. Most methods are aliases that call one of the
- * per-type lookups, and each of those calls identifier.
+ * resources are found in whichever app bundles them. Reads strings, colours, dimensions and
+ * drawables, by id or directly by name, and converts between dp and px from that app's
+ * Resources. Most methods are aliases that call one of the per-type lookups, and each of those
+ * calls identifier.
  */
 package util;
 
 import android.content.res.Resources;
-
-/** The SDK's resources, looked up by name in the app's package. */
+import android.graphics.drawable.Drawable;
+
+/** The SDK's resources, looked up by name in the app's package, with their values read by name. */
 public final class ResUtils {
     public static Resources resources() {
         return AppContext.context.getResources();
@@ -16,7 +18,8 @@
 
     /**
      * Resources.getIdentifier returns 0 when no resource has that name and type. Passing that 0 on
-     * to getString or getColor throws Resources.NotFoundException.
+     * to getString, getColor, getDrawable or one of the getDimension readers throws
+     * Resources.NotFoundException, whether the caller passes the id or the name.
      */
     public static int identifier(String name, String type) {
         return resources().getIdentifier(name, type, AppContext.context.getPackageName());
@@ -101,6 +104,41 @@
         return dimen(name);
     }
 
+    /**
+     * Reads a dimension as an unrounded number of pixels, already scaled by the display density.
+     */
+    public static float getDimension(int id) {
+        return resources().getDimension(id);
+    }
+
+    public static float getDimension(String name) {
+        return getDimension(dimen(name));
+    }
+
+    /**
+     * Reads a dimension as whole pixels for a size: the value is rounded, and a non-zero value is
+     * never rounded down to 0.
+     */
+    public static int getDimensionPixelSize(int id) {
+        return resources().getDimensionPixelSize(id);
+    }
+
+    public static int getDimensionPixelSize(String name) {
+        return getDimensionPixelSize(dimen(name));
+    }
+
+    /**
+     * Reads a dimension as whole pixels for an offset: the fraction is truncated, so a value
+     * below 1px gives 0.
+     */
+    public static int getDimensionPixelOffset(int id) {
+        return resources().getDimensionPixelOffset(id);
+    }
+
+    public static int getDimensionPixelOffset(String name) {
+        return getDimensionPixelOffset(dimen(name));
+    }
+
     public static int drawableId(String name) {
         return identifier(name, "drawable");
     }
@@ -109,6 +147,17 @@
         return drawableId(name);
     }
 
+    /**
+     * Reads a drawable from the app's Resources without a theme, like getColor does for colours.
+     */
+    public static Drawable getDrawable(int id) {
+        return resources().getDrawable(id);
+    }
+
+    public static Drawable getDrawable(String name) {
+        return getDrawable(drawableId(name));
+    }
+
     public static int anim(String name) {
         return identifier(name, "anim");
     }
@@ -142,6 +191,14 @@
     }
 
     /**
+     * First looks up the colour id by name, then reads its value, the same way getString does for
+     * strings.
+     */
+    public static int getColor(String name) {
+        return getColor(color(name));
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 8dp at density
      * 2.75 is 22.0 + 0.5, giving 22, and 3dp at density 1.5 is 4.5 + 0.5, giving 5.
      */
